The settings menu test works, but its loop body is hard to follow. Four separate mechanics are packed inline next to the assertions:
- taking the started intent through a one-slot array and a lambda,
- casting two views to read their text,
- reading a raw resource with a one-line Scanner that is never closed,
- the actual checks.

The result is that the checks themselves are hard to see. The loop should read as click, capture, compare, go back. The plumbing should live in small helpers that name what each step does. The test must still check exactly what it checks today for every menu item.

The test builds `SettingsActivity` and walks four rows of `items`. For each row it clicks the button and waits for an intent. It then builds `SettingsTextActivity` from that intent, compares the title and the body with the expected string and raw text, and clicks the back arrow. The waiting is done by declaring `Intent[] next = new Intent[1]` and assigning `next[0]` inside the `waitFor` lambda. After that every use has to say `next[0]`. The two text comparisons each spell out `((TextView) text.findViewById(...)).getText().toString()`. The raw text comes from a `Scanner` built, configured and read in one long line, and nothing closes it. Each piece is fine on its own. Together they bury the four actual assertions under mechanics.

The duplication is within one iteration rather than across methods, so the fix is to pull three helpers out of the loop.

The first helper takes the next started intent. It holds the one-slot array, the `waitFor` call and the comment explaining why a one-slot array is needed. It returns a plain `Intent`, so the loop can use a local `next` and drop the `[0]` indexing on the two lines that use it. The comment about `getNextStartedActivity` removing what it returns moves to this helper, because it describes the helper's contract: each call sees only the start caused by the click before it.

The second helper is `textOf`, taking an `Activity` and a view id. It removes the repeated cast-and-toString. I type the parameter as `Activity` rather than `SettingsTextActivity`, because the cast is not specific to that screen. This needs an `android.app.Activity` import next to the existing `android.app.Application` one. `SettingsTextActivity` is probably an `Activity` subclass, since the test already builds it through `Robolectric.buildActivity`, which only accepts activities.

The third helper reads a raw resource by id. It keeps the `\A` delimiter and its comment, and wraps the `Scanner` in try-with-resources so the stream is closed after reading. `Scanner` is `Closeable` and its `close` throws no checked exception, so the helper needs no throws clause. The returned string is the same as today.

I consider two larger alternatives:
- Splitting the loop into four `@Test` methods, one per item, would isolate failures. But it moves the whole loop body into a helper and re-indents it, and it changes how the menu back arrow is exercised.
- Replacing `int[][]` with named fields would change the table's shape.

Both go beyond simplifying what is already here, so I leave `items`, the loop, the `item[0]`, `item[1]` and `item[2]` indices and the final menu back-arrow check as they are.

Nothing observable changes in what is asserted. Take the first row: the click on `R.id.button_setting_help`, the intent whose class name must equal `SettingsTextActivity`, the title compared with `app.getString(R.string.help)`, and the body compared with the whole of `R.raw.help`.
- Today the body string comes from `new Scanner(...).useDelimiter("\\A").next()` inline.
- Afterwards it comes from `readRaw(R.raw.help)`, which runs the same calls and then closes the scanner.

For the fourth row, `R.raw.subscription_form` goes through the same path and produces the same string. The only new runtime effect is that the input stream is closed.

Edge cases stay as they are. If a raw resource were empty, `next()` would throw `NoSuchElementException` both before and after, so that failure mode does not change. `waitFor` still polls until an intent appears, and the helper declares `throws Exception` so whatever `waitFor` throws keeps propagating into the test method, which already declares it. The `isFinishing` checks on both back arrows are untouched. No assertion is dropped or loosened: the same four assertions run in the same order for every row. The helpers are private to the test class, so nothing else depends on their names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,23 +48,37 @@
                 {R.id.button_setting_subscription, R.string.subscription, R.raw.subscription_form}};
         for (int[] item : items) {
             settings.findViewById(item[0]).performClick();
-            // A one-slot array lets the lambda hand back the intent it took from the queue.
-            Intent[] next = new Intent[1];
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // start caused by its own click.
-            waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(SettingsTextActivity.class.getName(), next[0].getComponent().getClassName());
+            Intent next = takeStartedIntent();
+            assertEquals(SettingsTextActivity.class.getName(), next.getComponent().getClassName());
 
             // Built from the captured intent, so its extras decide which title and text are shown.
-            SettingsTextActivity text = Robolectric.buildActivity(SettingsTextActivity.class, next[0]).setup().get();
-            assertEquals(app.getString(item[1]), ((TextView) text.findViewById(R.id.title_text)).getText().toString());
-            // The \A delimiter makes next() return the whole raw resource.
-            String raw = new Scanner(app.getResources().openRawResource(item[2]), "UTF-8").useDelimiter("\\A").next();
-            assertEquals(raw, ((TextView) text.findViewById(R.id.text_scroll)).getText().toString());
+            SettingsTextActivity text = Robolectric.buildActivity(SettingsTextActivity.class, next).setup().get();
+            assertEquals(app.getString(item[1]), textOf(text, R.id.title_text));
+            assertEquals(readRaw(item[2]), textOf(text, R.id.text_scroll));
             text.findViewById(R.id.back_arrow_text).performClick();
             assertTrue(text.isFinishing());
         }
         settings.findViewById(R.id.back_arrow_menu).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    // getNextStartedActivity removes the intent it returns, so each call sees only the start
+    // caused by the click before it.
+    private Intent takeStartedIntent() throws Exception {
+        // A one-slot array lets the lambda hand back the intent it took from the queue.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    // The \A delimiter makes next() return the whole raw resource.
+    private String readRaw(int rawId) {
+        try (Scanner scanner = new Scanner(app.getResources().openRawResource(rawId), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
 }
